The question list builds every row from scratch. Each time a row scrolls into view, the adapter inflates a brand-new row view and throws away the one the list offers to recycle. It also inflates with no parent, so the layout parameters declared on the row layout's root, such as a fixed height or margins, are silently ignored.

Rows should reuse the recycled view and be laid out as the row layout describes. Each row must still show the right number and text. Its copy and share icons must still act on the question that row shows.

Today `getView` in `QuestionAdapter` ignores its `arg1` argument entirely. On every call it fetches a `LayoutInflater` from the context and inflates `R.layout.allcontect` with a null parent. It then looks up `imgcopy`, `imgshare` and `tips` by id, sets the text and both click listeners, and returns the new row. The comments above and inside the method say as much: a new row is inflated on each call, and nothing is cached. So every scroll step that brings a row into view costs a full inflation and three view lookups, even though the list view is handing back a finished row of exactly the same layout.

The second problem is the null parent. When a layout is inflated without a root, the inflater has no parent type to build layout parameters for. The `layout_*` attributes on the root element of `allcontect` are therefore discarded. The list view then gives the row default parameters when it adds it, so whatever height or margins the row layout declares never take effect. The existing comment even admits that the root layout parameters are not applied. That is a real defect in how the rows look, not just a performance note.

The cause of both is the same method building rows the way one would build a one-off view rather than a list row. A list adapter is expected to accept a recycled view, refill it, and inflate against the list only when it has nothing to reuse. My fix stays inside that method and one small helper type. The list data, the numbering format and the listener classes all stay untouched.

I plan a small static nested class in the fragment, `RowViews`, that holds the three child views of one row. Its constructor does the three `findViewById` calls the method does today. An inflated row carries it as its tag, so a recycled row can be refilled without searching its children again. It has to be nested in the fragment, not in `QuestionAdapter`. The adapter is a non-static inner class, and older Java levels do not allow a static member class inside an inner class. It needs no reference to the fragment or adapter, so static is right.

In the new `getView`, the row starts as `arg1`. If that is null, or its tag is not a `RowViews`, the method inflates `R.layout.allcontect` with `arg2` as the root and `false` for attaching. It then builds a `RowViews` and stores it as the tag. Otherwise it reads the holder back from the tag. The tag check rather than a bare null check guards against the list ever passing a view this adapter did not tag. The adapter reports a single view type, so in practice the recycled view is always one of ours.

I considered keeping the current inflation and only changing the null root to `arg2`. That fixes the layout parameters but keeps the inflation churn, and the method would still ignore the recycled view the framework hands it. I also considered keeping the lookups inline on reuse instead of a holder. That works too, but it repeats three tree searches per bind for no benefit. The holder is the conventional shape and keeps the bind code short.

The part that must not regress is binding. Each row's number, text and icon targets come from `position`. On a reused row, all three must be overwritten every time, or a recycled row would show or act on the entry it held before. The text is set unconditionally from `items.get(position)` in both branches. `setOnClickListener` replaces any listener a view already has, and both `ShareClickListener` and `AnswerCopyListener` are constructed fresh with `this` and the current `position` on every call. A recycled row therefore can never keep a stale click target. The listener classes take the adapter and a position and probably read the string through the adapter's `items`. Their constructors are called exactly as before, so they keep receiving what they receive today.

Take the first draw of position 0. Both before and after, the row reads "1->  What was your first impression of me?", and its icons are bound to position 0. Before, the row's root loses its declared layout parameters. After, they are kept because the inflation uses the list as root. Now suppose that row scrolls off and the list offers it back for position 12. Before, it is discarded and a new row is inflated that reads "13->  Do you feel like holding my hand?". After, the same view is reused: its text is replaced with "13->  Do you feel like holding my hand?", and both icons get new listeners for position 12. No inflation or view lookup happens.

Edge cases are few. `getCount` is unchanged, so the set of positions requested is the same. The duplicate entry at index 33 still appears as row 34; this change does not touch the data. `JazzyListView` animates child views as they scroll in. It probably works on whatever view `getView` returns and should behave the same with recycled rows, since recycling is what any normal list adapter does. I still want to confirm that the transition effect looks right after scrolling back and forth. A reused view may still carry a transform from an earlier animation. The effect code most likely resets that when it animates the view in, but that has to be checked on a device.

The comments need mending because several become false. The method's doc comment says every call inflates a new row and ignores `arg1`. The inline comment says inflating with no parent drops the root parameters. The closing comment says the row is returned without caching. I am rewriting all three to describe reuse, inflation against the list, and rebinding. I am also extending the header comment at the top of the file so it mentions that recycled rows are refilled for their new position. The listener and numbering explanations stay, since they are still accurate.

A test should pin down three things. First, calling `getView` with a null `arg1` returns a row whose tag is a `RowViews` and whose text is "1->  What was your first impression of me?" for position 0. Second, calling it again for another position with that returned row as `arg1` gives back the very same view instance, with the text for the new position. Third, the click listeners on that reused row act on the new position rather than the old one, for example by sharing the new question. A layout check that the row's layout parameters match those declared on the row layout's root would cover the parent fix.

@@ -4,7 +4,8 @@
  * activity title, fills an ArrayList in source order and hands it to QuestionAdapter, then applies
  * a transition effect id to the list. The inner adapter reads that same list by row position and
  * gives each row's icons listeners built from the adapter and the position. List order therefore
- * decides both the number shown on a row and which string a click on that row acts on.
+ * decides both the number shown on a row and which string a click on that row acts on. Rows the
+ * list view recycles are refilled for their new position rather than inflated again.
  */
 package com.gallelor.question.ask.quesdirtyall.naughtyboysapps;
 
@@ -244,6 +245,23 @@
     }
 
     /**
+     * Child views of one inflated row, kept as the row's tag so a recycled row can be filled
+     * again without looking its children up a second time. Static because it needs nothing from
+     * the fragment or the adapter.
+     */
+    static class RowViews {
+        final ImageView copy;
+        final ImageView share;
+        final TextView txtTips;
+
+        RowViews(View rowView) {
+            copy = rowView.findViewById(R.id.imgcopy);
+            share = rowView.findViewById(R.id.imgshare);
+            txtTips = rowView.findViewById(R.id.tips);
+        }
+    }
+
+    /**
      * Non-static inner class, so each instance is tied to the QuestionListFragment that created
      * it.
      */
@@ -294,32 +312,37 @@
         }
 
         /**
-         * Inflates a new row on each call instead of reusing arg1, so every row visible on screen
-         * gets its own view and its own pair of listeners.
+         * Reuses the row the list view passes back in arg1 when there is one, and otherwise
+         * inflates a new row against the list. Either way the text and both listeners are set
+         * again for the position being shown, so a recycled row never keeps the number, text or
+         * click target of the entry it held before.
          */
         @Override
         public View getView(final int position, View arg1, ViewGroup arg2) {
-            LayoutInflater inflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Inflating with no parent means the row layout's own root layout parameters are not
-            // applied from a parent here; the list view lays the row out when it is added.
-            View rowView = inflater.inflate(R.layout.allcontect, null);
-            ImageView copy = rowView.findViewById(R.id.imgcopy);
-            ImageView share = rowView.findViewById(R.id.imgshare);
-            TextView txtTips = rowView.findViewById(R.id.tips);
+            View rowView = arg1;
+            RowViews row;
+            if (rowView == null || !(rowView.getTag() instanceof RowViews)) {
+                LayoutInflater inflater = (LayoutInflater) context
+                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                // Inflating against the list view without attaching keeps the layout parameters
+                // declared on the row layout's root; the list view adds the row itself.
+                rowView = inflater.inflate(R.layout.allcontect, arg2, false);
+                row = new RowViews(rowView);
+                rowView.setTag(row);
+            } else {
+                row = (RowViews) rowView.getTag();
+            }
             // Shows the one-based number before the text, for example position 0 gives "1->  What
             // was your first impression of me?".
-            txtTips.setText((position + 1) + "->  " + items.get(position));
+            row.txtTips.setText((position + 1) + "->  " + items.get(position));
             // Both listeners get this adapter and the final position, so a click on either icon
-            // refers to the same list entry as the text on its row.
-            share.setOnClickListener(new ShareClickListener(this, position));
-            copy.setOnClickListener(new AnswerCopyListener(this, position));
-
-            // Returned without caching; the list view asks for the row again as it scrolls back
-            // into view.
+            // refers to the same list entry as the text on its row; on a recycled row they
+            // replace the listeners it carried for its previous position.
+            row.share.setOnClickListener(new ShareClickListener(this, position));
+            row.copy.setOnClickListener(new AnswerCopyListener(this, position));
+
+            // The same view may come back in arg1 for another position once it scrolls away.
             return rowView;
-
-
         }
 
     }
